The background part of playlist creation is harder to read than it needs to be. The join-writing step fetches the database helper through the global singleton twice, but saves through the presenter's own helper. The IO subscription wraps single calls in block lambdas. The new-join branch is nested inside a negated existence check. Tidy this without changing which joins get written, their positions, or what the view is told.

The presenter already keeps a `daoHelper` field, set in the constructor from `DatabaseManager.getInstance().getGreenDAOHelper()`. `writeSongJoins` ignores that field for two of its three database calls. It calls `DatabaseManager.getInstance().getGreenDAOHelper()` again once for `getMaxPosOfPlaylist` and once per song for `isExistSongInPlayList`. Then it uses `daoHelper.saveJoins(joins)` at the end. Anyone reading it has to wonder whether the two helpers can differ. Since the field is filled from the same singleton call, they are probably the same object, and the mixed access is just noise. I will route all three calls through `daoHelper` so the method talks to one helper.

The loop body builds a join inside `if (!...isExistSongInPlayList(...))`. That negation puts the real work one level deeper than it has to be. Inverting the test into an early `continue` for songs that are already linked leaves the join construction flat. The existing comment about skipped songs not consuming a position then sits right above the check it describes. I fold the position bump into `join.setPos(newPos++)`. That passes the current value and then increments it, exactly as the separate `setPos(newPos)` and `newPos++` did. The order of joins in the list also stays as it is.

In `addSongsToPlaylist`, the `create`, `subscribe` and error lambdas each wrap a single call in braces. The create lambda becomes an expression lambda, and the consumers become the method references `this::onSongsAdded` and `FolderDetailsPresenter::logError`. `onSongsAdded` takes a `Boolean` and the static `logError` takes a `Throwable`, so both fit the consumer types that `subscribe` expects. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain stays the same. The subscription is still not kept, so the comment about work finishing after detach remains true. I considered also merging the five type comparisons in `onMessageEvent` into a switch. I don't know whether `getType()` returns compile-time int constants, so I leave that alone rather than risk a non-compiling switch.

Take a concrete case. The playlist's highest position is 4 and the song list is A, B, C, where A is already linked. Today A is skipped, B gets pos 5 and C gets pos 6, and `saveJoins` receives [B, C]. After the change, A hits `continue` and B and C get 5 and 6, with the same list passed to `saveJoins`. When every song is already present, both versions pass an empty list. For a null or empty song list, neither version touches the database, and both emit true and complete, so `onPlaylistCreated` still fires.

Nothing outside these two methods changes. `createPlaylist` still saves the playlist row first and then starts the background join, and the fragment's calls compile unchanged. A test should pin down the positions for the A/B/C case above and the empty `saveJoins` call when all songs are present. It should also check that `onPlaylistCreated` is reached for a null song list and that an exception thrown from the DAO only reaches `logError`.

@@ -103,15 +103,10 @@
     private void addSongsToPlaylist(Playlist playlist, List<Song> songs) {
         // The subscription is not kept, so the IO work can finish after the view detaches;
         // onSongsAdded therefore checks for a view.
-        Observable.<Boolean>create(emitter -> {
-            writeSongJoins(songs, playlist, emitter);
-        }).subscribeOn(Schedulers.io())
+        Observable.<Boolean>create(emitter -> writeSongJoins(songs, playlist, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    onSongsAdded(aBoolean);
-                }, throwable -> {
-                    logError(throwable);
-                });
+                .subscribe(this::onSongsAdded, FolderDetailsPresenter::logError);
     }
 
 
@@ -121,18 +116,18 @@
             List<JoinSongWithPlayList> joins = new ArrayList<>();
             // Positions continue after the playlist's current maximum: if the highest pos is 4,
             // the first new join gets 5 and the next gets 6.
-            int newPos = DatabaseManager.getInstance().getGreenDAOHelper().getMaxPosOfPlaylist(playlistId) + 1;
+            int newPos = daoHelper.getMaxPosOfPlaylist(playlistId) + 1;
             for (Song song : songs) {
                 // Songs already linked to the playlist are skipped without consuming a position,
                 // so the new positions stay consecutive.
-                if (!DatabaseManager.getInstance().getGreenDAOHelper().isExistSongInPlayList(song.getId(), playlistId)) {
-                    JoinSongWithPlayList join = new JoinSongWithPlayList();
-                    join.setPlaylistId(playlistId);
-                    join.setSongId(song.getId());
-                    join.setPos(newPos);
-                    joins.add(join);
-                    newPos++;
+                if (daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
+                    continue;
                 }
+                JoinSongWithPlayList join = new JoinSongWithPlayList();
+                join.setPlaylistId(playlistId);
+                join.setSongId(song.getId());
+                join.setPos(newPos++);
+                joins.add(join);
             }
             // All joins are written in one saveJoins call, which gets an empty list when every
             // song was already present.
